The image view shows the same drawable while an image is loading, when no image URI is given, and when the load fails. Because of this, a screen cannot tell the user that an image could not be fetched. A missing or broken URL looks exactly like artwork that is still on its way or that never existed.

Screens should be able to choose a separate drawable for failed loads. Screens that do not choose one must behave exactly as they do now, with the placeholder still covering errors.

Today loadImage builds one Picasso request. It passes placeHolderResourceId to both placeholder() and error(). When the URI is empty, the same id goes to setImageResource. The class comment says this directly: the placeholder covers loading, errors and an empty URI. A caller has only one knob, which is the src attribute or setPlaceHolderResourceId. Whatever it chooses is shown in three situations that mean different things to the user.

The cause is that error() has no value of its own. It reuses the placeholder. Picasso already treats the error drawable as a separate concept, so the gap is only in this wrapper. It needs somewhere to store an error id and a rule for when that id applies.

I want a separate error resource id that callers set in code, with 0 meaning "not chosen". When it is 0, the error drawable resolves to placeHolderResourceId, just as it does now.

Keeping 0 as the default is what keeps every existing screen unchanged. Most callers only call setLoadingImageUri. The fragments and the speaker setup activity do this, and so does the size-selecting subclass when it resets with null and then sets the best-size URL. None of them will set an error id, so each of their requests still gets error(placeHolderResourceId).

I considered reading the error drawable from an XML attribute, the way the placeholder is read from src. getAttributeResourceId only compares attribute names, and src works because it is a framework attribute. A new name in the app namespace would have to be declared as a styleable resource before layouts could use it, and that resource lives outside this class. A plain setter avoids that dependency. Callers already configure these views from code: they call setLoadingImageUri from fragments, and setPlaceHolderResourceId is public.

Next is when the error id should be resolved. I resolve it at the moment loadImage builds the request, through a getter that returns errorResourceId when it is non-zero and placeHolderResourceId otherwise. Storing a copy of the placeholder at construction time would go stale: a later setPlaceHolderResourceId would change the loading drawable but not the fallback error drawable. Resolving lazily means a view without its own error id always follows the current placeholder, which is today's behaviour. I make this getter public so a caller can ask what a failure will show without repeating the fallback rule.

I also looked at whether setting the error id should reissue the current request. setPlaceHolderResourceId does not reissue. It only calls setImageResource immediately when URI mode is showing the placeholder for an empty URI, and otherwise the new id waits for the next request. For the error drawable, the empty-URI case does not apply, because an empty URI is not a failure and keeps showing the placeholder. A request already in flight carries the error drawable it was built with.

Reissuing just to swap that drawable would cancel the request and start it again, which may show the placeholder again on a memory-cache miss. That cost would buy little, because callers usually configure the view before setting the URI. So the setter only stores the id, and a comment states that the next request picks it up, matching the placeholder setter.

One edge case matters for Picasso. error() rejects a resource id of 0, so the resolved value must never be 0. The fallback keeps that true as long as the placeholder is non-zero, and the placeholder is already passed to error() today.

A caller that wants to undo a custom error drawable passes 0 and returns to placeholder behaviour. I document this on the setter's parameter. A negative or otherwise invalid id is the caller's mistake, just as it is for setPlaceHolderResourceId, and I add no check for it.

Here is an example with a view inflated with no src, so placeHolderResourceId is no_artwork, and a URI that cannot be fetched. Under the current lines, the request is load(uri).noFade().placeholder(no_artwork).error(no_artwork). The user sees no_artwork throughout and after the failure.

Under the new lines, with no error id set, getErrorResourceId returns no_artwork and the request is identical. If the screen first calls setErrorResourceId with some broken-image drawable, the request becomes placeholder(no_artwork).error(that drawable). The user sees no_artwork while loading and the broken-image drawable once Picasso gives up. If the same view is then given a null URI, loadImage still takes the setImageResource(placeHolderResourceId) branch and shows no_artwork, not the error drawable.

A second example covers the ordering concern. A view with no error id calls setPlaceHolderResourceId with a different drawable and then sets a URI after layout. Because resolution is lazy, the request uses that new drawable for both placeholder and error. A snapshot taken in the constructor would have left no_artwork as the error drawable.

Several comments have to change. The class comment says the placeholder covers errors, which becomes only the default. The javadoc on setPlaceHolderResourceId says the placeholder shows only when no URL is set, which already leaves out the loading state and now needs to mention that it also covers failures unless an error id is chosen. The new field gets a comment explaining that 0 means "use the placeholder". The comment on setPlaceHolderResourceId's immediate apply stays true, since that method is otherwise unchanged.

A test should pin down three things. First, with no error id, getErrorResourceId equals the current placeholder, including after setPlaceHolderResourceId changes it. Second, after setErrorResourceId with a non-zero id, getErrorResourceId returns that id while the placeholder is unchanged. Third, setting 0 again falls back to the placeholder. On the loading side, a view with an error id and an empty URI after layout should show the placeholder resource, not the error one.

@@ -2,8 +2,9 @@
  * An ImageView that loads a URI through the application's shared Picasso instance, sized to the
  * view once layout has given it dimensions. A URI set before layout is only stored. onLayout with
  * changed bounds marks the size as known and calls the overridable afterViewSizeSet hook, which
- * loads it. The placeholder comes from the src attribute, or no_artwork, and covers loading,
- * errors and an empty URI.
+ * loads it. The placeholder comes from the src attribute, or no_artwork, and covers loading and
+ * an empty URI. A failed load shows the drawable set through setErrorResourceId, or the
+ * placeholder when none is set.
  */
 package com.galravex.nemo.widget.image;
 
@@ -26,6 +27,12 @@
      */
     boolean isViewSizeSet = false;
     int placeHolderResourceId;
+    /**
+     * Drawable shown when a URI request fails. 0 means none was chosen and the placeholder is used
+     * for errors as well; it is resolved when each request is built, so it follows later
+     * placeholder changes.
+     */
+    int errorResourceId = 0;
     /**
      * Stays false until setLoadingImageUri is called; until then loadImage does nothing and the
      * view keeps whatever drawable it already has.
@@ -80,6 +87,8 @@
 
     /**
      * Sets ImageView placeholder resource id that will be shown when imageUrl is not set for ImageView
+     * and while an image uri is loading. Unless an error resource id is set, it is also shown when
+     * loading fails.
      * @param placeHolderResourceId - resource id for placeholder when not showing images from uri
      */
     public void setPlaceHolderResourceId(int placeHolderResourceId) {
@@ -89,6 +98,26 @@
         if(TextUtils.isEmpty(imageUriString) && isImageFromUri) {
             setImageResource(placeHolderResourceId);
         }
+    }
+
+    /**
+     * Sets the resource id shown when loading the image uri fails, so a broken or unreachable image
+     * can be told apart from one that is still loading or was never given. An empty uri still shows
+     * the placeholder.
+     * @param errorResourceId - resource id for failed loads, or 0 to fall back to the placeholder
+     */
+    public void setErrorResourceId(int errorResourceId) {
+        // Like the placeholder, the new id is only picked up by the next request; a request that is
+        // already in flight keeps the error drawable it was built with.
+        this.errorResourceId = errorResourceId;
+    }
+
+    /**
+     * @return resource id shown when loading fails: the one set through setErrorResourceId, or the
+     * placeholder when none is set
+     */
+    public int getErrorResourceId() {
+        return errorResourceId != 0 ? errorResourceId : placeHolderResourceId;
     }
 
     public void setLoadingImageUri(String imageUriString) {
@@ -107,7 +136,7 @@
                 RequestCreator rc = NemoApplication.picasso.load(imageUriString)
                         .noFade()
                         .placeholder(placeHolderResourceId)
-                        .error(placeHolderResourceId);
+                        .error(getErrorResourceId());
 
                 // With adjustViewBounds the view sizes itself from the image, so the bitmap is not
                 // resized to the current bounds.
